The series detail filter list marks the wrong rows. Before anything is chosen, the adapter compares each row against an empty placeholder selection, so any entry without a series id shows the check mark and highlighted color. Choosing one such entry also marks every other id-less entry. A null entry in the list keeps the name, color and mark left over from whatever recycled row it reuses. The list should mark exactly the chosen entry, or nothing when there is no choice. Clearing the selection by passing null should be allowed, and null entries should show as blank, unmarked rows.

Today the adapter starts with `selectedSeries` set to a fresh `new SeriesInfo()`. In `getView` it decides whether a row is checked with `java.util.Objects.equals(seriesInfo.getSeriesId(), this.selectedSeries.getSeriesId())`. The comment above that call says this deliberately counts two null ids as equal. The rest of the bind is plain: the matching row gets a visible `markView` and `color_feab00`, and every other row gets an invisible mark and `color_333333`.

That deliberate null-equals-null rule causes the trouble. A freshly constructed `SeriesInfo` probably has no series id, so before `setSelectedSeries` is ever called the placeholder's id is null. Every row whose own id is null then counts as selected. Nothing has been chosen, yet those rows show the check mark and the highlight color.

The same rule also hurts once a real choice is made. Suppose the chosen entry is one whose id is null, such as a catch-all entry. Every other id-less entry in the list matches it as well. The list then shows several marks for what is a single choice.

The null-entry branch has a separate weakness. When `seriesList.get(position)` returns null, `getView` skips the whole bind and returns `convertView` as it is. If that view was recycled from another row, it still shows that row's name, its color and possibly its check mark. A null entry can therefore look like a duplicate of some other series, and even like the selected one.

Take a list of three entries: A with a null id and name "All", B with id 5, and C with a null id and name "Other". Under the present lines, assuming the default `SeriesInfo` has a null id, a fresh adapter marks both A and C in orange. Calling `setSelectedSeries(A)` still marks A and C. Calling `setSelectedSeries(B)` correctly marks only B, because `Objects.equals` compares 5 with 5 and null with 5.

The code itself suggests some cheaper fixes, and none of them is enough. I could keep `Objects.equals` and only change the default selection. A null-id placeholder would still match null-id rows, so that fixes nothing. I could compare ids only when both are non-null. That stops the false marks, but then choosing A marks nothing at all, since A has no id to compare. Both cases come out right if an entry is selected when it is the selected object itself, or when both ids are present and equal. The caller passes an element taken straight from the same data list it hands to the constructor, probably the same list instance, so the identity check fires for exactly that element. The id check still covers a selection that is an equal but separate `SeriesInfo` with a real id.

For the default, I make "no selection" explicit. The field starts as null, and `setSelectedSeries(null)` becomes a legitimate way to clear the choice. The new `isSelected` helper returns false when `selectedSeries` is null, so `getView` no longer reads an id from a placeholder. The javadoc on `setSelectedSeries` currently says the argument must be non-null. It changes to say that null clears the choice. The class header comment also describes the `Objects.equals` comparison and has to be rewritten to state the new rule. Existing callers that pass a real entry keep working unchanged. For entries with real ids they get the same mark as before.

Inside the helper I read `getSeriesId()` into an `Object` and call `equals` on it only after a null check. That works whatever reference type the id really is, and if the getter returned a primitive it would simply be boxed. The row's id is the receiver, and the selected entry's id is passed as the argument. A null id on the selected side therefore yields false instead of a match, and no exception is possible. The selected-is-null check runs first, so there is no dereference of a missing selection.

For null entries, `getView` now resets the recycled holder explicitly. It hides the mark, sets the unselected color and sets empty text, then returns early. I considered hiding such rows entirely, but `getCount` still counts them, and changing the count would shift positions for callers that index the same list. A blank, unmarked row is the least surprising result. The non-null path keeps the same colors and visibility order as before. It now sets the name from the local `seriesInfo` rather than fetching `seriesList.get(position)` a second time. That is the same object, so the displayed text does not change.

With the new lines, the example list starts with no marks at all. `setSelectedSeries(A)` marks only A, because A is the same instance and C fails the identity check and has no id. `setSelectedSeries(B)` still marks only B. `setSelectedSeries(null)` clears every mark. If a null entry sits at some position and reuses the view that last showed B while B was selected, it now shows empty text, `color_333333` and an invisible mark, instead of B's highlighted name and check.

A test should pin these cases down with a small list like the one above. A new adapter binds no row as checked. Selecting an id-less entry checks only that entry. Selecting an entry with an id checks every row that shares that id, including an equal copy that is not the same instance. Passing null unchecks everything. Binding a null entry into a view previously bound to a selected row leaves the mark invisible and the text empty. I should also confirm that the fragment's `findSeriesIndex` always returns an element of the list the adapter holds. The identity branch relies on that, though equal non-null ids would still match anyway.

@@ -1,9 +1,10 @@
 /*
  * Fills a list widget with series detail rows, each having a name and a check mark. Selection is
- * tracked as a SeriesInfo set through setSelectedSeries. getView compares each row's series id
- * with the selected one's through Objects.equals. The matching row shows the mark and colors its
- * name with color_feab00, while the others hide the mark and use color_333333. Inflated rows are
- * reused through a ViewHolder kept in the tag.
+ * tracked as a SeriesInfo set through setSelectedSeries, and is empty until then. getView marks a
+ * row when it is the selected entry itself or when both carry the same non-null series id. The
+ * matching row shows the mark and colors its name with color_feab00, while the others hide the
+ * mark and use color_333333. Rows for null entries are reset to blank and unmarked. Inflated rows
+ * are reused through a ViewHolder kept in the tag.
  */
 package com.ixratia.module.asset.repairorder.repairproject.submissionlist.ui.filter;
 
@@ -31,7 +32,11 @@
      * notifyDataSetChanged.
      */
     private List<SeriesInfo> seriesList;
-    private SeriesInfo selectedSeries = new SeriesInfo();
+    /**
+     * The chosen series, or null while nothing is chosen. A fresh adapter starts with no choice,
+     * so no row shows the check mark until setSelectedSeries is called.
+     */
+    private SeriesInfo selectedSeries;
 
     public SeriesDetailFilterAdapter(Context context, List<SeriesInfo> series) {
         this.context = context;
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Must be non-null, because getView reads its id on every bind. The notifyDataSetChanged call
+     * Passing null clears the choice so that no row is marked. The notifyDataSetChanged call
      * redraws the rows so the mark follows the new choice.
      */
     public void setSelectedSeries(SeriesInfo selectedSeries) {
@@ -62,6 +67,23 @@
     public long getItemId(int position) {
         // The row index is reused as the item id.
         return (long) position;
+    }
+
+    /**
+     * Tells whether the given row is the chosen one. The chosen entry itself always matches. Other
+     * rows match only when both series ids are present and equal, so a missing id never marks a
+     * row on its own: neither when nothing is chosen nor when the choice is another row whose id
+     * is also missing.
+     */
+    private boolean isSelected(SeriesInfo seriesInfo) {
+        if (this.selectedSeries == null) {
+            return false;
+        }
+        if (seriesInfo == this.selectedSeries) {
+            return true;
+        }
+        Object seriesId = seriesInfo.getSeriesId();
+        return seriesId != null && seriesId.equals(this.selectedSeries.getSeriesId());
     }
 
     private static class ViewHolder {
@@ -87,18 +109,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SeriesInfo seriesInfo = this.seriesList.get(position);
-        if (seriesInfo != null) {
-            // Objects.equals does not throw when either id is null and counts two null ids as
-            // equal, so a null-id row matches a selection whose id is also null.
-            if (java.util.Objects.equals(seriesInfo.getSeriesId(), this.selectedSeries.getSeriesId())) {
-                viewHolder.markView.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setTextColor(context.getColor(Colors.color_feab00));
-            } else {
-                viewHolder.nameView.setTextColor(context.getColor(Colors.color_333333));
-                viewHolder.markView.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.nameView.setText(this.seriesList.get(position).getSeriesName());
+        if (seriesInfo == null) {
+            // A recycled row still carries the previous row's name, color and mark, so a missing
+            // entry is reset to a blank, unmarked row instead of being left as it was.
+            viewHolder.markView.setVisibility(View.INVISIBLE);
+            viewHolder.nameView.setTextColor(context.getColor(Colors.color_333333));
+            viewHolder.nameView.setText("");
+            return convertView;
         }
+        if (isSelected(seriesInfo)) {
+            viewHolder.markView.setVisibility(View.VISIBLE);
+            viewHolder.nameView.setTextColor(context.getColor(Colors.color_feab00));
+        } else {
+            viewHolder.nameView.setTextColor(context.getColor(Colors.color_333333));
+            viewHolder.markView.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.nameView.setText(seriesInfo.getSeriesName());
         return convertView;
     }
 }
